The Health Connect unlink check only covers a user who agrees to the confirm dialog. Nothing shows that sync survives until that answer is given, or that closing the dialog without answering leaves it on. Cover both, so that a page which drops the link too early, or on a mere dismissal, fails the tests. The existing unlink check must keep everything it verifies now.

The unlink case switches sync on, takes the page through a stop and start, taps the unlink text, and then goes straight to the positive button of the latest dialog. Only after that does it read the HealthConnect_enabled preference, with a default of true, and expect false. That proves the preference ends up off, but not what switched it off. The dialog exists to give the user a way out, and no check here takes that way.

Two faulty pages show the gap. Suppose the page writes false as soon as the unlink text is tapped and still shows the dialog. The present lines tap the positive button, read false and pass. With a read placed between the question and the answer, using a default of false, the value is false and the assertion fails there. Suppose instead that the page unlinks whenever the dialog closes. The present lines pass again, since the positive button closes it too. A case that cancels the dialog and then expects true gets false and fails. For a correct page the preference reads true while the dialog is open, true after a cancel, and false after the positive button.

Both cases need the same approach to the dialog, so I move those steps into a private helper, askToUnlink, which takes the activity controller. The early read belongs in that helper, because then the agreeing case gains it as well. The helper also checks that the latest dialog has the positive button, so that cancelling some unrelated dialog cannot make the new case pass. A separate test suits the dismissal better than a longer unlink test: the helper switches sync on again, and a second round inside one test could hide a link lost in the first.

For the dismissal I call cancel() on the dialog instead of tapping a negative button. The positive button's id is already in use here, while I would have to look up the id of its counterpart. Cancelling is also what Back does on a cancelable dialog, and it is the path where a listener on closing could do harm. The looper is idled afterwards, so a posted cancel or dismiss callback has run before the preference is read. The default matters in these reads: with false, a missing key fails, so true can only come from a stored value. This relies on enable() storing that same key, which is probably so given that unlinking clears it, and the read before the answer would expose it if not.

I do not assert isBinding in the new case. The comment beside these steps says the page keeps showing "not linked" on this phone even with sync on, so that value would be false whichever way the dialog closed. The one-second idle stays ahead of the unlink tap, and the agreeing case still ends on its own checks that the preference and isBinding are false.

@@ -146,18 +146,38 @@
 
         // Robolectric's phone has no Health Connect provider, so the page keeps showing "not linked"
         // even with sync switched on; unlinking still switches it off
-        HealthConnectManager.Companion.getInstance().enable(); // what the permission screen's answer does
-        // The full stop-and-start cycle makes the page read the enabled state again.
-        c.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WatchScreens.tap(page.getWindow().getDecorView(), page.getString(R.string.device_ui_module_third_fitness_unbind_yes));
-        shadowOf(Looper.getMainLooper()).idle();
+        askToUnlink(c);
         // The confirm dialog's positive button does the unlinking.
         WatchScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yg_button_positive));
         // The default of true means a missing key would fail here, so false proves the unlink
         // wrote the preference.
         assertFalse(SPHelper.Companion.getBoolean("HealthConnect_enabled", true));
         assertFalse(vm.isBinding.get());
+    }
+
+    @Test
+    public void dismissingTheUnlinkQuestionKeepsHealthConnectOn() {
+        askToUnlink(fitnessPage());
+        // The question is closed without an answer, as Back does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SPHelper.Companion.getBoolean("HealthConnect_enabled", false));
+    }
+
+    /** Switches sync on and taps unlink; the confirm dialog is then open and nothing is unlinked yet. */
+    private void askToUnlink(ActivityController<FitnessActivity> c) {
+        FitnessActivity page = c.get();
+        HealthConnectManager.Companion.getInstance().enable(); // what the permission screen's answer does
+        // The full stop-and-start cycle makes the page read the enabled state again.
+        c.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WatchScreens.tap(page.getWindow().getDecorView(), page.getString(R.string.device_ui_module_third_fitness_unbind_yes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yg_button_positive));
+        // The default of false means a missing key would fail here, so true proves that sync is
+        // still on while the question is open.
+        assertTrue(SPHelper.Companion.getBoolean("HealthConnect_enabled", false));
     }
 
     @Test
